The filter panel spells out the same handling many times over. Each of the five sex and time radio buttons is wired one by one. The sex and day presets repeat the button-to-value mapping that the checked-change handler already has. Reset unchecks every button by name. The "clear all education flags" loop and the "rebuild the tag adapter" pair each appear in more than one place. Adding a new time range means touching four spots that must stay in step. The behaviour should stay exactly as it is, with each mapping stated once.

The panel has two radio groups. The sex group is btn_tab1 and btn_tab2, which stand for "1" and "2". The time group is btn_time_tab1 to btn_time_tab3, which stand for "1", "2" and "3". Today that mapping is written out three times. First, onCheckedChanged switches on the button id and assigns sex or dataTime. Second, the preset code in initDialog compares sexStr and day against the same literals and checks the matching button. Third, Reset calls setChecked(false) on all five buttons by name. The listener registration is also five near-identical lines. None of this is wrong, but a fourth time range would need a new field, a new listener line, a new else-if in the preset block, a new case in the switch and a new uncheck in Reset. Missing any one of these gives a button that silently does not report or does not reset.

The education tags have the same problem on a smaller scale. The loop that sets every isSelected flag in educationList to false appears in the tag click handler and again in the Reset branch. The pair that builds a new EdutionTagAdapter over educationList and hands it to tagFlowlayout1 appears three times: in both arms of the preset if/else in initDialog and in the response handler of getEducationList. Those two arms differ only in whether the marking loop runs before the adapter is built.

I want each group described once, as an ordered array of buttons next to an array of values at the same indices. From those two arrays come the listener registration, the presets, the handling of user taps and the reset. So I keep the five button fields as they are, since findViewById still fills them. I add sexButtons and timeButtons built from those fields, plus the constants SEX_VALUES and TIME_VALUES. One option would be to derive the value as index plus one. I prefer explicit value arrays because the values are what the listener ultimately receives. Having them spelled out next to the buttons keeps the mapping readable and keeps it separate from layout order.

In onCheckedChanged, I replace the switch on getId with a lookup of the button's position in each array. I compare by identity, because these arrays hold exactly the instances that had the listener attached. If the button is in sexButtons, sex gets the value at that index. Otherwise, if it is in timeButtons, dataTime does. The isChecked guard stays, so unchecked events still leave the fields untouched. That is what the Reset comment relies on when it says unchecking never reaches the fields. A button in neither array does nothing, just as the switch's default branch does today.

The preset step becomes one helper call per group. It walks the values and checks the button whose value equals the preset, using TextUtils.equals as the present code does. Since the values within a group are distinct, at most one button matches, which is the same result as the else-if chain. The listeners are still attached before the presets run, because I build the arrays and register listeners in the spot where the five setOnCheckedChangeListener calls sit now. So a preset still reaches sex or dataTime through onCheckedChanged, and the existing comment about that order stays true.

Take sexStr "2" and day "3". Today btn_tab2.setChecked(true) fires the handler and sex becomes "2". Then btn_time_tab3.setChecked(true) fires it again and dataTime becomes "3". Under the new lines, the sex preset helper finds "2" at index 1 of SEX_VALUES and checks sexButtons[1], which is btn_tab2. The handler finds that button at index 1 of sexButtons and sets sex to SEX_VALUES[1], which is "2". The time group follows the same steps to reach dataTime "3". Now take sexStr "5" and day null. Today no branch matches, so nothing is checked and both fields stay "0". Under the new lines no value equals "5" or null, so again nothing is checked and both stay "0". The comment saying that any other sexStr leaves both buttons unchecked stays accurate.

Reset becomes two calls to a small helper that unchecks every button in an array, plus one call to the shared flag-clearing helper. The explicit assignments of "0" to sex, beginAge, endAge, dataTime and educationId stay, as does notifyDataChanged. The flag clearing runs before that notify, as it does now. The tag click handler calls the same clearing helper before setting position1 and marking the clicked entry, so its order of effects is unchanged.

For the education preset, I fold the two arms into one condition. The marking loop runs only when edutionId is neither empty nor "0", which is the exact negation of the present first arm. After that, one call rebuilds the tags in both cases. I keep the guard rather than running the loop unconditionally, because dropping it would change behaviour: an empty preset could then match an entry whose Id is empty. The loop body is unchanged, so matching entries are flagged and educationId takes the preset. The comment above the block needs rewording because the two branches no longer exist. I restate it as a guard followed by a shared rebuild.

In getEducationList, the response handler builds the adapter after the if/else on Code. So it rebuilds both on "200" and on any other code, as the Javadoc says. I replace those two lines with the rebuild helper at the same spot, after the if/else. The Javadoc stays correct. The helper is a private method on the outer class, which the anonymous Response.Listener can call directly.

I considered a RadioGroup per group with a checked-change listener on the group. That would change the layout contract and how unchecking behaves. It would also have to be checked against the layout, which probably does not wrap these buttons in groups. I also considered keeping the switch and only looping the registration. That removes one duplication and leaves the value mapping scattered, which is the part most likely to drift. The array approach keeps the public surface identical. The constructor signature, show, setOnCommitPwdListener, the CommitPwdListener1 interface and the order of arguments to onGetCommit1 are all untouched.

One edge case is that onCheckedChanged could in principle fire before the arrays exist. Every button gets its listener only after both arrays are assigned, so no event can reach the handler with null arrays. Another is the tag click handler: it still reads the clicked TagView's checked state and still uses position as an index, so the single-select behaviour is as before. The refresh helper only wraps the two existing statements, so each call still creates a new EdutionTagAdapter over the same shared list.

A test should pin down the preset mapping for every value. Sex "1" and "2" should produce sex "1" and "2". Day "1" to "3" should produce dataTime "1" to "3". Unknown or null presets should leave both at "0" with nothing checked. It should also tap each button and assert the field it writes. Then it should run Reset and assert that every button is unchecked, all five fields are "0" and no education entry is flagged.

For the education preset, a test should cover an edutionId that matches an entry, one that matches nothing and one that is "0" or empty. The first should flag the entry and report its Id from Finish. The other two should report "0". The one that matches nothing should also leave every flag as it came in.

After the change, the mappings live next to the two arrays. Adding a time range means one more button in timeButtons and one more value in TIME_VALUES, plus the findViewById line. The handler, the presets and Reset pick it up without further changes.

@@ -59,6 +59,14 @@
 	
 	private RadioButton btn_tab1,btn_tab2,
 	btn_time_tab1,btn_time_tab2,btn_time_tab3;
+	
+	/**
+	 * The sex and time buttons in display order; the button at index i stands for the value at
+	 * index i of SEX_VALUES or TIME_VALUES, both for presets and for user taps.
+	 */
+	private RadioButton[] sexButtons, timeButtons;
+	private static final String[] SEX_VALUES = {"1", "2"};
+	private static final String[] TIME_VALUES = {"1", "2", "3"};
 	private Dialog dialog;
 	private Context context;
 	private LinearLayout ll_finish,ll_reset,ll_area;
@@ -134,11 +142,14 @@
 		
 		// Listeners are attached before the presets below call setChecked, so checking a preset
 		// button runs onCheckedChanged and copies that choice into sex or dataTime.
-		btn_tab1.setOnCheckedChangeListener(this);
-		btn_tab2.setOnCheckedChangeListener(this);
-		btn_time_tab1.setOnCheckedChangeListener(this);
-		btn_time_tab2.setOnCheckedChangeListener(this);
-		btn_time_tab3.setOnCheckedChangeListener(this);
+		sexButtons = new RadioButton[] {btn_tab1, btn_tab2};
+		timeButtons = new RadioButton[] {btn_time_tab1, btn_time_tab2, btn_time_tab3};
+		for (RadioButton button : sexButtons) {
+			button.setOnCheckedChangeListener(this);
+		}
+		for (RadioButton button : timeButtons) {
+			button.setOnCheckedChangeListener(this);
+		}
 		
 		back = (ImageView) view.findViewById(R.id.back);
 		ll_finish = (LinearLayout) view.findViewById(R.id.ll_finish);
@@ -155,9 +166,7 @@
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
 				// Clears every flag first so that at most one entry is marked, matching the
 				// single-select limit set above.
-				for(int i=0;i<educationList.size();i++){
-					educationList.get(i).isSelected = false;
-				}
+				clearEducationSelection();
 				//当前选择的是第几个标签
 				position1 = position;
 				educationList.get(position).isSelected=true;
@@ -193,36 +202,21 @@
 		});
 		// Any sexStr other than "1" or "2" leaves both buttons unchecked and sex at "0"; day is
 		// handled the same way for dataTime.
-		if (TextUtils.equals(sexStr, "1")) {
-			btn_tab1.setChecked(true);
-		}else if (TextUtils.equals(sexStr, "2")) {
-			btn_tab2.setChecked(true);
-		}
-		
-		if (TextUtils.equals(day, "1")) {
-			btn_time_tab1.setChecked(true);
-		}else if(TextUtils.equals(day, "2")){
-			btn_time_tab2.setChecked(true);
-		}else if(TextUtils.equals(day, "3")){
-			btn_time_tab3.setChecked(true);
-		}
-		
-		// With no preset, the list is shown with its flags as given. Otherwise entries whose Id
-		// equals the preset are flagged and educationId takes the preset; if none match,
-		// educationId stays "0".
-		if (TextUtils.isEmpty(edutionId) || TextUtils.equals(edutionId, "0")) {
-			edutionTagAdapter = new EdutionTagAdapter(context,educationList);
-			tagFlowlayout1.setAdapter(edutionTagAdapter);
-		} else {
+		checkPreset(sexButtons, SEX_VALUES, sexStr);
+		checkPreset(timeButtons, TIME_VALUES, day);
+		
+		// With no preset, the flags are left as given. Otherwise entries whose Id equals the
+		// preset are flagged and educationId takes the preset; if none match, educationId stays
+		// "0". Either way the tags are then drawn from the list.
+		if (!TextUtils.isEmpty(edutionId) && !TextUtils.equals(edutionId, "0")) {
 			for(int i=0;i<educationList.size();i++){
 				if (edutionId.equals(educationList.get(i).Id)) {
 					educationList.get(i).isSelected = true;
 					educationId = edutionId;
 				}
 			}
-			edutionTagAdapter = new EdutionTagAdapter(context,educationList);
-			tagFlowlayout1.setAdapter(edutionTagAdapter);
-		}
+		}
+		refreshEducationTags();
 	}
 
 	/**
@@ -250,8 +244,7 @@
 						} else {
 						AtyUtils.showShort(context, obj.getString("Msg"), false);
 					}
-					edutionTagAdapter = new EdutionTagAdapter(context,educationList);
-					tagFlowlayout1.setAdapter(edutionTagAdapter);
+					refreshEducationTags();
 						}
 					}, new Response.ErrorListener() {
 
@@ -282,14 +275,9 @@
 		case R.id.ll_reset:
 			// Unchecking never reaches the fields, since onCheckedChanged acts only on checked
 			// buttons, so the values are reset by hand below.
-			btn_tab1.setChecked(false);
-			btn_tab2.setChecked(false);
-			btn_time_tab1.setChecked(false);
-			btn_time_tab2.setChecked(false);
-			btn_time_tab3.setChecked(false);
-			for(int i=0;i<educationList.size();i++){
-				educationList.get(i).isSelected = false;
-			}
+			uncheckAll(sexButtons);
+			uncheckAll(timeButtons);
+			clearEducationSelection();
 			// Redraws the tags from the flags just cleared.
 			edutionTagAdapter.notifyDataChanged();
 			sex="0";
@@ -328,25 +316,59 @@
 		// Unchecked events are ignored, so each field keeps the value of its last checked button
 		// until Reset.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.btn_tab1:
-				sex="1";
+			int index = indexOf(sexButtons, buttonView);
+			if (index >= 0) {
+				sex = SEX_VALUES[index];
+				return;
+			}
+			index = indexOf(timeButtons, buttonView);
+			if (index >= 0) {
+				dataTime = TIME_VALUES[index];
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of view in buttons, or -1 when it is not one of them.
+	 */
+	private static int indexOf(RadioButton[] buttons, View view) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the button whose value equals preset; leaves all unchecked when none matches.
+	 */
+	private static void checkPreset(RadioButton[] buttons, String[] values, String preset) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (TextUtils.equals(preset, values[i])) {
+				buttons[i].setChecked(true);
 				break;
-			case R.id.btn_tab2:
-				sex="2";
-				break;
-			case R.id.btn_time_tab1:
-				dataTime = "1";
-				break;
-			case R.id.btn_time_tab2:
-				dataTime = "2";
-				break;
-			case R.id.btn_time_tab3:
-				dataTime = "3";
-				break;
-			default:
-				break;
-			}
-		}
+			}
+		}
+	}
+	
+	private static void uncheckAll(RadioButton[] buttons) {
+		for (RadioButton button : buttons) {
+			button.setChecked(false);
+		}
+	}
+	
+	private void clearEducationSelection() {
+		for(int i=0;i<educationList.size();i++){
+			educationList.get(i).isSelected = false;
+		}
+	}
+	
+	/**
+	 * Builds a new adapter over educationList and shows it in the tag layout.
+	 */
+	private void refreshEducationTags() {
+		edutionTagAdapter = new EdutionTagAdapter(context,educationList);
+		tagFlowlayout1.setAdapter(edutionTagAdapter);
 	}
 }
